The size a fitted drawable is enlarged against is always exactly the world size. A screen that finds the shrunken result too fine or too coarse cannot adjust it per drawable. Let whoever creates one choose a positive multiple of the world size to measure against, and reject unusable multiples straight away. Drawables created the way they are today must draw exactly as before.

Both overrides start by reading w and h from getWorldSize(), and everything else depends on those two numbers. If both requested sides are larger, the request goes straight to the parent. Otherwise, unless a requested side is zero, the parent gets an enlarged box and a scale that shrinks it back to the requested height. The only constructor takes a Region, so the world size is a fixed threshold that a caller cannot influence. That matters when the parent draws anything at a fixed size inside the box, which it probably does, since otherwise enlarging and shrinking back would achieve little. How small such detail ends up is then dictated by the world size and the request alone.

I want a factor on the world size, given at construction and kept in a final field. A separate width and height would also work, but they would cut the tie to getWorldSize() and leave callers to follow any change in the world themselves. A factor keeps that tie, and one number is enough because it applies to both axes alike. I prefer a constructor argument to a setter, because the value describes how a particular region should look and nothing here suggests it changes between frames.

Take the example in the drawRegion comment: world 100x100 and a 50x25 request. Today hF is 100, wF becomes 200 and the scale is 0.25. With a factor of 0.5, w and h are both 50, so hF is 50, wF becomes 100 and the scale is 0.5, still landing on 50x25 but with detail shrunk half as hard. The factor also moves the early exit. An 80x60 request in that world is enlarged today, whereas at 0.5 both sides exceed 50 and it goes directly to super.draw. Going the other way, 150x120 passes straight through today, but at a factor of 2 it is compared with 200 and gets enlarged.

The existing constructor delegates with a factor of 1, and multiplying a float by 1 leaves it unchanged, so current callers get the same comparisons and the same boxes. Zero, negative, NaN and infinite factors make no sense as a size to measure against, and an infinite one would spoil the scale arithmetic. I reject them in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a missing picture later. Writing the check as a negated greater-than catches NaN as well.

Both overrides have to apply the factor, or the same drawable would look different depending on which method a widget calls. The comments that speak of the plain world size need to mention the factor too, including the worked example, which only holds at 1. A test should record what reaches the parent for the 50x25 request at factors 1 and 0.5 through both methods, check that 80x60 switches to the direct path at 0.5, and confirm that each kind of bad factor throws.

@@ -1,6 +1,6 @@
 /*
- * Both overrides build an enlarged box at least as big as getWorldSize() with the requested aspect
- * ratio. They pass that box to the parent's drawRegion with a scale that shrinks it back to the
+ * Both overrides build an enlarged box from getWorldSize() times the size factor, with the requested
+ * aspect ratio. They pass that box to the parent's drawRegion with a scale that shrinks it back to the
  * requested height.
  */
 package viewport;
@@ -10,20 +10,34 @@
 
 import ui.RegionDrawable;
 
-/** Draws enlarged to at least the size reported by getWorldSize(), keeping the requested aspect ratio, unless both requested
- * sides are already larger or one of them is zero. */
+/** Draws enlarged, keeping the requested aspect ratio, unless both requested sides are already larger than getWorldSize()
+ * times the size factor or one of them is zero. */
 public class FitRegionDrawable extends RegionDrawable {
 
+    /** Multiple of the world size that requests are measured against. */
+    private final float sizeFactor;
+
+    /** Measures requests against the plain world size. */
     public FitRegionDrawable (Region region) {
+        this(region, 1);
+    }
+
+    /** @param sizeFactor multiple of the world size to measure requests against. Above 1 the region is enlarged further and
+     *           shrunk back harder, below 1 less so. Must be positive and finite. */
+    public FitRegionDrawable (Region region, float sizeFactor) {
         super(region);
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
     public void drawRegion (DrawBatch batch, float x, float y, float regionX, float regionY, float regionWidth, float regionHeight,
         float scaleX, float scaleY, float rotation) {
 
-        float w = getWorldSize().getWidth();
-        float h = getWorldSize().getHeight();
+        float w = getWorldSize().getWidth() * sizeFactor;
+        float h = getWorldSize().getHeight() * sizeFactor;
 
         if ( (regionWidth > w && regionHeight > h) || regionWidth == 0 || regionHeight == 0) {
             super.drawRegion(batch, x, y, regionX, regionY, regionWidth, regionHeight, scaleX, scaleY, rotation);
@@ -31,7 +45,7 @@
             float wF = Math.max(w, regionWidth);
             float hF = Math.max(h, regionHeight);
             // A tall box (ratio below 1) derives its height from the width, otherwise the width
-            // comes from the height. For world 100x100 and a 50x25 request: wF = hF = 100, ratio
+            // comes from the height. For factor 1, world 100x100 and a 50x25 request: wF = hF = 100, ratio
             // 2, so wF becomes 200 and the scale 25/100 = 0.25 draws it at 50x25.
             float aspectRatio = regionWidth / regionHeight;
             if (aspectRatio < 1) {
@@ -50,8 +64,8 @@
     @Override
     public void draw (DrawBatch batch, float x, float y, float width, float height) {
 
-        float w = getWorldSize().getWidth();
-        float h = getWorldSize().getHeight();
+        float w = getWorldSize().getWidth() * sizeFactor;
+        float h = getWorldSize().getHeight() * sizeFactor;
 
         if ( (width > w && height > h) || width == 0 || height == 0) {
             super.draw(batch, x, y, width, height);
